Tapping Jodi Digit or Half Sangam on MainBazar crashes the app when the market's open time is missing or not in HH:mm:ss form, for example "10:00" without seconds. Neither bid can be compared against the open time then, so it should be refused with the usual "Bid can't be place!!" message instead of crashing. Double Pana and bids with a valid open time must behave exactly as before.

Both gated branches, option 1 for jodi digit and the default for half sangam, parse `activity.openTime` with `format.parse`, where the format is `HH:mm:ss`. The code catches a failed parse only to rethrow it. A `ParseException` goes to the outer catch, and `rethrowUnchecked` throws it out of `onClick`. The existing comment says so: the click "ends in the rethrow". On Android an exception that escapes a click listener kills the process. So a market whose open time comes in as "10:00", or as any other text the pattern rejects, crashes the app when the user taps the icon. A null `openTime` probably fails the same way, as a `NullPointerException` from inside `parse`. The root problem is that the gate only considers a well-formed open time. Anything else is not treated as a bid decision at all.

The fix is to parse the open time in a local try/catch in each gated branch and to treat a null or unparsable value as a refusal. Each branch then shows the same "Bid can't be place!!" message and returns. I considered catching `ParseException` in the outer handler instead. That handler cannot tell which branch failed or whether the bid should be refused, and it would also swallow unrelated failures. Refusing is the safe default, because the whole point of the gate is that these bids are only allowed before the open time, and with no valid open time that cannot be confirmed. I reuse the existing message text so users see nothing new. Extracting a shared helper for the two branches would be tidier, but it would also restructure code that has nothing to do with this bug. I keep the two branches parallel instead.

The `Intrinsics.checkNotNullExpressionValue` call on `open` becomes a plain null test that drives the refusal. The parse of the current time stays as it is, since that string is produced by the same pattern and cannot fail in practice. `ParseException` needs an import. The file header and the option 1 comment both describe the rethrow on a failed parse, and both have to be corrected. The outer catch and `rethrowUnchecked` stay, since other throwables still take that path. Option 0 and option 2 do not touch `openTime` and are unaffected.

Take openTime "10:00" and a click at 09:30:00. Today `format.parse("10:00")` throws at the missing seconds and the app dies. With the fix, `open` stays null, the message is shown, and no `AddMarketBid` starts. With openTime "10:00:00", a click at 09:59:59 still opens the bid screen with "Jodi Digit" / "jodidigit". A click at 10:00:01 still shows the refusal, as before.

A test should cover both gated options with a null `openTime`, with a malformed one such as "10:00", and with a valid one. The first two must show the message and start no activity. The valid case must keep the strict `> 0` comparison, so a time equal to `openTime` is still allowed.

@@ -2,8 +2,8 @@
  * Handles the back button and three bid types on MainBazar. Option 0 closes the activity and 2
  * opens AddMarketBid for double pana at once. Option 1 (jodi digit) and any other value (half
  * sangam) open AddMarketBid only while the current time of day has not passed openTime. Each bid
- * screen receives the market title as "GameName", a label as "Title" and a tag as "Tag". A failed
- * time parse is rethrown unchecked through the private helper.
+ * screen receives the market title as "GameName", a label as "Title" and a tag as "Tag". A missing
+ * or unparsable openTime refuses the gated bids with the same message instead of crashing.
  */
 package app.bid2;
 
@@ -15,6 +15,7 @@
 import com.dalmenix.pm.Game.MainBazar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,10 +50,20 @@
                     DateFormat format = new SimpleDateFormat("HH:mm:ss");
                     Date now = format.parse(currentTime);
                     Intrinsics.checkNotNullExpressionValue(now, "format.parse(currentTime)");
-                    // If openTime does not match HH:mm:ss, parse throws ParseException and the
-                    // click ends in the rethrow below.
-                    Date open = format.parse(activity.openTime);
-                    Intrinsics.checkNotNullExpressionValue(open, "format.parse(opentime)");
+                    // An openTime that is missing or does not match HH:mm:ss cannot be compared,
+                    // so the bid is refused with the usual message instead of crashing the click.
+                    Date open = null;
+                    if (activity.openTime != null) {
+                        try {
+                            open = format.parse(activity.openTime);
+                        } catch (ParseException e) {
+                            open = null;
+                        }
+                    }
+                    if (open == null) {
+                        activity.showMessage("Bid can't be place!!");
+                        return;
+                    }
                     // Bids are refused once the market's open time has passed
                     if (now.compareTo(open) > 0) {
                         activity.showMessage("Bid can't be place!!");
@@ -93,8 +104,19 @@
                     DateFormat format = new SimpleDateFormat("HH:mm:ss");
                     Date now = format.parse(currentTime);
                     Intrinsics.checkNotNullExpressionValue(now, "format.parse(currentTime)");
-                    Date open = format.parse(activity.openTime);
-                    Intrinsics.checkNotNullExpressionValue(open, "format.parse(opentime)");
+                    // Same refusal as jodi digit for a missing or unparsable openTime.
+                    Date open = null;
+                    if (activity.openTime != null) {
+                        try {
+                            open = format.parse(activity.openTime);
+                        } catch (ParseException e) {
+                            open = null;
+                        }
+                    }
+                    if (open == null) {
+                        activity.showMessage("Bid can't be place!!");
+                        return;
+                    }
                     if (now.compareTo(open) > 0) {
                         activity.showMessage("Bid can't be place!!");
                     } else {
